The task status enum of the engraving box interface is only a bare list of names. Its own comment says the status may be sent by name in lower case, yet nothing gives that form. Each caller has to lower-case the name itself, which depends on the default locale, and turning a received name back into a status means upper-casing it by hand. Callers also have to know for themselves which states mean the task has ended. The enum should give the lower-case name in a locale-independent way, read it back, and say whether a state is final.

The interface defines the contract for the engraving head connection. Nested in it is `TaskStatus`, an enum with three constants: `RUNNING`, `SUCCESSFUL` and `FAILED`. It is passed to `setTaskStatus(String id, TaskStatus status)`, and the request that prepares an engraving returns `EngravingBox.TaskStatus.FAILED` as its result. The enum's javadoc says plainly that an implementation may send the status by name in lower case, with "failed" as the example. It also says that renaming a constant therefore changes what the server receives. So the lower-case name is in effect a wire format, but the enum itself offers nothing for it.

That gap has two concrete costs. The first is the direction toward the server. Anyone building the text form writes something like `status.name().toLowerCase()`. The no-argument `toLowerCase` uses the JVM's default locale. Under a Turkish default locale the capital I in "FAILED" becomes a dotless ı, so the server would receive "faıled" rather than "failed". The same happens to the "I" in "RUNNING". Nothing in the interface steers callers toward `Locale.ROOT`, so every call site has to remember it.

The second cost is the other direction. `TaskStatus.valueOf("failed")` throws `IllegalArgumentException`, because the constants are upper case. Code that receives a status string, for example from a response or a log, has to upper-case it first. That also has to be done in a locale-neutral way, and any stray whitespace has to be stripped. Nobody can be expected to get this the same way each time.

There is also a semantic gap. Two of the three states mean the task is over: `SUCCESSFUL` and `FAILED`. `RUNNING` means it is not. Today a caller who wants to know whether to stop polling, or whether a later status may still follow, compares against both constants by hand. That knowledge belongs to the enum, right next to the constants, so a fourth state added later only has to declare itself once.

I want the enum to carry all three pieces. `wireName()` returns `name().toLowerCase(Locale.ROOT)`. The static `fromWireName(String)` trims its input, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. `isFinished()` is backed by a final boolean that each constant passes to a constructor. I prefer a constructor field over a switch inside `isFinished()`. With the field, adding a constant without deciding whether it is final does not compile, while a switch with a default branch would quietly give an answer.

I also considered putting the conversion into the implementing class, next to where the status is sent. That would fix only that one place, and it does nothing for code that parses a status back. The enum's javadoc already states the naming rule, so the enum is the natural owner of the conversion. I am deliberately not changing how the existing implementation sends the status. It probably already produces the same lower-case names, but switching it over is a separate step, and nothing the server receives changes here. The names of the constants stay exactly as they are, because the javadoc warns that they are the protocol.

Here are examples under the new lines. `TaskStatus.FAILED.wireName()` gives "failed" regardless of the default locale, and `RUNNING.wireName()` gives "running". `fromWireName("failed")` gives `FAILED`, and `fromWireName(" Running ")` gives `RUNNING` thanks to the trim and the case folding. Under the present lines the closest equivalent is `valueOf`, so `valueOf("failed")` throws and the caller has to do the folding. `fromWireName("aborted")` still throws `IllegalArgumentException`, the one `valueOf` raises, which tells the caller that the server sent a state this side does not know. For a null argument I throw `IllegalArgumentException` with a short message of my own. `valueOf` would throw a `NullPointerException` with a less telling text, and it is better that every bad input ends in the same exception type.

For `isFinished()`, `RUNNING` gives false and `SUCCESSFUL` and `FAILED` give true. I document this on each constant as well as on the method, so the javadoc of each state says whether it is final. The `setTaskStatus` javadoc currently just says "status of engraving task". I extend its `@param` text to say that `RUNNING` is reported while the task is in progress and a finished status once it has ended. That describes what the three values already mean rather than adding a new rule for implementations.

Compatibility matters because the enum is public and used elsewhere. Constants that take constructor arguments are still referenced exactly as before, so returning `EngravingBox.TaskStatus.FAILED` keeps compiling and keeps yielding the same constant. `name()`, `ordinal()` and the order of the constants do not change, and neither do `values()` or `valueOf`. The enum constructor is implicitly private, so nothing outside can create new states. The interface's abstract methods are untouched, so the implementing class needs no change. The only new import is `java.util.Locale`, which sits next to the existing `java.util.EnumSet` import.

I update the enum's javadoc so that it names the new members next to the sentence about lower-case sending. That way anyone reading the warning about renaming also finds the helper that produces that form. The existing sentences stay as they are, because they remain true.

A test should pin down four things. For every constant, `fromWireName(c.wireName()) == c`. `FAILED.wireName()` equals "failed" while the default locale is temporarily set to Turkish. `isFinished()` is false only for `RUNNING`. `fromWireName` throws `IllegalArgumentException` both for null and for an unknown name such as "aborted". A case with surrounding whitespace and mixed case, like " Successful ", should also map to `SUCCESSFUL`, so the trimming and case folding do not silently disappear later.

@@ -1,6 +1,7 @@
 package de.ralvimex.lasercontrol;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * This is the interface class for the EgraBox/Engraving Head
@@ -10,20 +11,59 @@
      * State of an engraving task as passed to setTaskStatus. An implementation may send it by
      * name, as EgraBox does in lower case (e.g. "failed"), so renaming a constant changes what the
      * server receives.
+     * <p>
+     * {@link #wireName()} yields that lower-case form independent of the default locale,
+     * {@link #fromWireName(String)} reads it back, and {@link #isFinished()} tells whether a
+     * status means that the task has ended.
      */
     public enum TaskStatus {
         /**
-         * The task is still in progress.
+         * The task is still in progress; not finished.
          */
-        RUNNING,
+        RUNNING(false),
         /**
-         * The task ended without error.
+         * The task ended without error; finished.
          */
-        SUCCESSFUL,
+        SUCCESSFUL(true),
         /**
-         * The task ended with an error.
+         * The task ended with an error; finished.
          */
-        FAILED
+        FAILED(true);
+
+        private final boolean finished;
+
+        TaskStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Tells whether this status means that the task has ended.
+         * @return true for SUCCESSFUL and FAILED, false for RUNNING
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Returns the name of this status in lower case, independent of the default locale.
+         * @return e.g. "failed" for FAILED
+         */
+        public String wireName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads a status from its name, ignoring case and surrounding whitespace.
+         * @param name name of the status, e.g. "failed"
+         * @return the matching status
+         * @throws IllegalArgumentException if name is null or no status has that name
+         */
+        public static TaskStatus fromWireName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("task status name is null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -71,7 +111,8 @@
     /**
      * Status of engraving task
      * @param id ID of engraving task
-     * @param status status of engraving task
+     * @param status status of engraving task; RUNNING while it is in progress, a finished status
+     *               (see {@link TaskStatus#isFinished()}) once it has ended
      */
     public void setTaskStatus(String id, TaskStatus status);
     /**
